Uploading several photos of one employee is clumsy today. Both image upload endpoints, the new-employee image and the cropped image, accept exactly one file per request. A caller with several photos of the same person has to fire one request per photo and resend the same form fields each time. The callers then have to piece the separate replies back together.

We want each of these uploads to also accept a whole batch of photos in a single request, with the same form fields sent once. Existing single-photo uploads must keep working exactly as they do now.

The interface declares two multipart endpoints, `addEmployeeImage` and the second `UpdateCropImage` overload. Each takes a `@PartMap Map<String, RequestBody>` for the text fields and a single `@Part MultipartBody.Part` for the image. Retrofit turns each call into one multipart POST: one part per map entry, then exactly one file part. There is no way, through this interface, to put a second file part into the same request.

That is a real gap for this service. The interface already exposes `getEmployeeImages` and `removeFaces`, so an employee evidently has a set of images, not just one. Enrolling or re-cropping several of them currently means N separate calls. Each call carries a copy of the same text fields, and each has its own reply for the caller to check and reconcile. If the third upload fails, the first two have already landed, and the caller has to decide what that means.

The fix I want is a second shape for each of the two multipart methods. It keeps the same path and the same `@PartMap`, but takes a `List<MultipartBody.Part>` instead of one part. Retrofit supports an iterable of `MultipartBody.Part` under a bare `@Part` annotation. It writes each element as its own part, in iteration order, after the parts that come before it in the parameter list. So no custom converter or request building is needed. The only new import is `java.util.List`.

I make these overloads rather than new names. The interface already uses overloading for exactly this situation: `UpdateCropImage` exists once with a JSON body and once as a multipart form, on the same script. A list-taking `addEmployeeImage` and a list-taking `UpdateCropImage` read as the same operation with more files. That is what they are, and the caller's code reads naturally either way. Since `List<MultipartBody.Part>` and `MultipartBody.Part` are unrelated types, the compiler picks the overload from the argument's static type. The existing call `api.addEmployeeImage(params, file)`, with `file` a single part, keeps binding to the single-file method. Likewise `api.UpdateCropImage(params)` with a JsonObject keeps binding to the JSON method.

I considered other routes. One is stuffing files into the existing `@PartMap`, since a `RequestBody` can hold file bytes. But a `PartMap` entry only gets a form field name in its Content-Disposition, not a file name. Servers that read uploads as files usually depend on the file name being present. A `MultipartBody.Part` built with `createFormData(name, filename, body)` carries both. So the list of parts is the right container.

Varargs was another option. It would also avoid ambiguity with the fixed-arity method. But callers typically gather photos into a collection at runtime, and a `List` matches that without conversion. It also keeps the two new signatures plainly different from the old ones to the eye.

Each part in the list keeps whatever field name and file name the caller gave it. The interface does not impose a name. That is consistent with the rest of the file, where the caller chooses the JSON keys and map keys. The caller can give every part the same field name or distinct ones, depending on what the script reads. I leave that choice with the caller and say so in the comment rather than hard-coding one.

Here is a concrete example. Suppose a map with two text fields and three photos. Today that is three calls. Each body has three parts: the two text fields and one image. The server sees three requests and the caller gets three replies. With the new overload it is one call whose body has five parts in this order: the two text fields as the map iterates them, then photo one, photo two and photo three. There is one reply to check. A single-photo call through the existing overload still produces the same three-part body it produces today, since that method is untouched.

The edge cases come from the list itself. An empty list is legal for Retrofit; it simply contributes no parts. With a non-empty map the request then carries only the text fields. If the map is empty as well, OkHttp's multipart builder rejects a body with no parts and throws. That probably surfaces when the call is executed or enqueued, through the failure path, rather than at the point the `Call` is created. A null list is treated by Retrofit as no parts, like an empty one. Null elements inside the list are skipped by the iterable handler as well, I believe. I would rather not promise that in the comment, so I only document the empty case, which I am sure of. I note that a caller should not pass an empty list to mean nothing to upload.

The existing comment on the JSON `UpdateCropImage` says "Both UpdateCropImage overloads" and describes the choice between two. With a third overload that sentence becomes false, so I rewrite it to cover all three. I also correct its attribution: it is the compiler, from the argument types, that picks the method, and Retrofit then builds whichever one was chosen. The file header describes what the interface offers in general, so I add a short paragraph there explaining that the two image uploads come in one-file and several-file forms on the same scripts. A reader who lands on the header then knows to look for them. The `addEmployeeImage` comment also gets a sentence pointing at the batch form.

Nothing changes for any current caller. The network caller that wraps this interface keeps calling `addEmployeeImage(params, file)` and `UpdateCropImage(params)`, and both resolve to the same methods as before. No existing path, annotation or parameter type moves. The new methods post to the same two scripts with the same form-field conventions; only the number of file parts differs. Whether each script reads every uploaded file or only the first still has to be checked on the server side before callers switch over. The interface cannot guarantee that.

A test should pin down the wire shape, not the server's reaction. Against a mock web server, call the list overload of `addEmployeeImage` with a two-entry map and three parts with distinct file names. Assert that the recorded request goes to `addEmployeeImage.php`, is `multipart/form-data`, and has five parts with the three file names appearing in list order after the text fields. Repeat the same for `UpdateCropImage`. A second test should call the single-file overload and assert exactly three parts, guarding that the old shape is untouched. A third should call the list overload with an empty map and empty list and assert that the call fails rather than sending an empty body.

Overall this stays a declaration-only change in a declaration-only file. It adds two method signatures, one import and the comments that describe them, and it fixes one comment that would otherwise mislead.

@@ -5,11 +5,17 @@
  * as the whole body, so the key names the server expects are chosen by each caller, not here.
  * Every method returns the raw ResponseBody, which leaves status checks and JSON parsing to the
  * caller. A returned Call sends nothing until it is executed or enqueued.
+ *
+ * The two image uploads, addEmployeeImage and the multipart UpdateCropImage, each come in a
+ * single-file form and a several-file form. Both forms post to the same script with the same text
+ * fields; the several-file form carries one file part per list element, in list order, so a batch
+ * of photos of one employee travels in a single request instead of one request per photo.
  */
 package com.teltetix.attendanceapp.NetworkStuff;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -27,11 +33,25 @@
 
     /**
      * Multipart form: the caller builds the text fields in the map, keyed by form field name, and
-     * sends the image as a separate file part.
+     * sends the image as a separate file part. To send several images in one request, use the
+     * overload below that takes a list.
      */
     @Multipart
     @POST("addEmployeeImage.php")
     Call<ResponseBody> addEmployeeImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Multipart form like the single-image overload above, but every element of the list becomes
+     * its own file part in the same request, written after the text fields and in list order.
+     * Each part keeps the form field name and file name it was created with, so the caller decides
+     * whether the parts share one field name or use distinct ones. The text fields in the map are
+     * sent once for the whole batch. An empty list sends only the text fields; if the map is empty
+     * as well the request has no parts at all and fails when the call is executed or enqueued, so
+     * do not use an empty list to mean "nothing to upload".
+     */
+    @Multipart
+    @POST("addEmployeeImage.php")
+    Call<ResponseBody> addEmployeeImage(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     /**
      * The new employee's fields are whatever keys the caller puts into the JsonObject; Gson
@@ -238,8 +258,10 @@
     Call<ResponseBody> getEmployeeImages(@Body JsonObject jsonObject);
 
 /**
- * Both UpdateCropImage overloads post to the same script; Retrofit picks this one for a JSON body
- * and the next one for a multipart form with a file, depending on the arguments the caller passes.
+ * All three UpdateCropImage overloads post to the same script. The compiler picks this one for a
+ * JSON body, the next one for a multipart form with a single file and the last one for a multipart
+ * form with a list of files, depending on the argument types the caller passes; Retrofit then
+ * builds the request for whichever method was chosen.
  */
 @POST("UpdateCropImage.php")
 Call<ResponseBody> UpdateCropImage(@Body JsonObject jsonObject);
@@ -250,6 +272,17 @@
     Call<ResponseBody> UpdateCropImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Several cropped images in one multipart request: the text fields in the map are sent once,
+     * followed by one file part per list element in list order. Field and file names come from
+     * the parts as the caller built them. As with addEmployeeImage, an empty list sends only the
+     * text fields, and an empty list together with an empty map fails when the call is executed
+     * or enqueued because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("UpdateCropImage.php")
+    Call<ResponseBody> UpdateCropImage(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * A separate script from addEmployee.php, using the same style of JSON body.
      */
     @POST("addEmployeeBeta.php")
